Both buttons of the dialog always finish the whole activity, and a host cannot opt out. A "Cancel" button that should only close the dialog therefore still takes the user off the screen. In contrast, when a host allows cancelling and the user backs out of the dialog, no callback runs and the activity stays open behind it. Let a host decide which ways of leaving the dialog finish the activity: the positive button, the negative button or cancelling. Also let it run its own code on cancel. Hosts that choose nothing must keep today's behaviour.

The two button listeners have the same shape. Each one invokes its optional callback with the activity and then calls activity.finish() unconditionally. The comment in the negative listener says so openly: either button closes the whole activity, not just the dialog. That suits a message shown on a screen that has nothing left to do, but it is wrong for a confirmation where one answer means "stay here".

The callback cannot work around this. It runs before finish(), and its Unit result gives it no way to veto the call. A caller that passes null for onNegativeButtonClick gets the same outcome, because the safe call is skipped and finish() still runs. So the decision has to be made where finish() is called, using something the host supplies.

Cancelling is the opposite gap. The interface has isCancelable, so a host can mean for its dialog to be dismissed with the back button or a touch outside. The builder gets a negative and a positive listener and is then returned, with nothing registered for cancel. A host whose activity exists only to show the message is left with a bare screen after a back press, and it is never told. I see this as the same question as the buttons: for each way out of the dialog, what runs, and does the activity finish?

I could add parameters to showAlertDialog, but I prefer members on the interface. AlertDialogHost already holds the settings that belong to a host, and isCancelable is the closest relative of the new ones. There is also a compatibility reason. MessageDialogHost extends this interface and calls showAlertDialog, and a new last parameter could break a call that passes its final callback as a trailing lambda. Interface properties with default getters leave the function signatures alone and need no change in Kotlin implementers. A Java class implementing the interface might have to add the getters, depending on how the project compiles interface defaults. I expect there is none, but that should be checked.

For the choice itself I use a small enum, DialogExit, and a finishingExits set rather than three booleans. A set reads directly as "these exits finish the activity", and the listeners can all ask the same question of it. The default is POSITIVE_BUTTON and NEGATIVE_BUTTON, which is exactly what the listeners do now. The cancel callback is onDialogCancel, null by default and with the same type as the button callbacks.

With three exits, repeating "invoke, check, finish" in each listener would invite them to drift apart, so a private leaveDialog does it once. The order matters and stays: the callback runs first and finish() second, so the callback still works with a live activity. The comment about that order moves to the helper, and the file's opening comment must now say that finishing is only the default for the buttons.

Take a host that sets finishingExits to only POSITIVE_BUTTON. Today a press on the negative button invokes onNegativeButtonClick and then finishes the activity. With the new code the callback still runs, NEGATIVE_BUTTON is not in the set, and only the dialog closes. Now take a cancelable host whose set holds all three values, and a user who presses back. Today nothing is called and the activity stays. With the new code onDialogCancel runs if it is non-null, and then the activity finishes.

The cancel listener is registered for every dialog, but with the defaults it does nothing: the callback is null and CANCEL is not in the set. A button press dismisses the dialog without cancelling it, so a press never triggers the cancel path as well. If isCancelable is false the user should have no way to cancel, and including CANCEL is then harmless. An empty set is valid too and means no exit finishes the activity. The set is read after the callback returns, so a host that computes it can take into account what the callback has just done.

Tests should first pin the defaults: each button runs its callback and then finishes the activity, while cancelling finishes nothing. Next, a host that leaves out NEGATIVE_BUTTON should see its callback run and the activity stay open. Last, a host that includes CANCEL should get its callback before finish(), and finish() alone when the callback is null. It is also worth confirming on a real dialog that applyButtonColors, which runs after show(), does not replace the cancel listener. It probably only sets colours, icon and the cancelable flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for an activity, with a positive button and an optional negative
- * button; each button runs its callback and then finishes the activity. Implementing types supply
- * the theme, icon and cancelable values that are applied when the dialog is shown.
+ * button; each button runs its callback and then, by default, finishes the activity. Implementing
+ * types supply the theme, icon and cancelable values that are applied when the dialog is shown, and
+ * may choose which ways of leaving the dialog finish the activity and what runs on cancel.
  */
 package app.ui
 
@@ -14,6 +15,24 @@
     val themeResId: Int
     val isCancelable: Boolean
     val iconResId: Int
+
+    /**
+     * The ways of leaving the dialog that finish the activity. By default both buttons do, and
+     * cancelling leaves the activity open.
+     */
+    val finishingExits: Set<DialogExit>
+        get() = setOf(DialogExit.POSITIVE_BUTTON, DialogExit.NEGATIVE_BUTTON)
+
+    /** Runs when the user leaves a cancelable dialog without pressing a button. */
+    val onDialogCancel: ((Activity) -> Unit)?
+        get() = null
+
+    /** The ways in which a user can leave the dialog. */
+    enum class DialogExit {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CANCEL
+    }
 
     object AlertDialogs {
         fun createBuilder(
@@ -33,21 +52,36 @@
                     .setMessage(message)
 
                 builder.setNegativeButton(negativeButtonText) { _: DialogInterface?, _: Int ->
-                    onNegativeButtonClick?.invoke(activity)
-                    // finish runs after the callback, so the callback still gets a live activity;
-                    // either button closes the whole activity, not just the dialog.
-                    activity.finish()
+                    leaveDialog(host, activity, DialogExit.NEGATIVE_BUTTON, onNegativeButtonClick)
                 }
 
                 builder.setPositiveButton(positiveButtonText) { _: DialogInterface?, _: Int ->
-                    onPositiveButtonClick?.invoke(activity)
-                    activity.finish()
+                    leaveDialog(host, activity, DialogExit.POSITIVE_BUTTON, onPositiveButtonClick)
+                }
+
+                // Called for a back press or an outside touch, never for a button press.
+                builder.setOnCancelListener { _: DialogInterface? ->
+                    leaveDialog(host, activity, DialogExit.CANCEL, host.onDialogCancel)
                 }
 
                 return builder
             }
 
             return null
+        }
+
+        // finish runs after the callback, so the callback still gets a live activity; it closes
+        // the whole activity, not just the dialog, so it only runs for the host's finishingExits.
+        private fun leaveDialog(
+            host: AlertDialogHost,
+            activity: Activity,
+            exit: DialogExit,
+            callback: ((Activity) -> Unit)?
+        ) {
+            callback?.invoke(activity)
+            if (exit in host.finishingExits) {
+                activity.finish()
+            }
         }
 
         fun showAlertDialog(
